Keyboard and gamepad menu navigation dead-ends at the edges of a menu. When a direction key is released and no on-screen button lies in that direction, the highlight just stays where it is, so a player at the end of a row has to press the opposite key several times to get back. Menus should be able to opt in to wrap-around: pressing toward an edge with nothing beyond it jumps to the farthest reachable button on the other side. The current behaviour must stay the default so existing screens and the level select view behave exactly as today.

Today changeSelectedButton walks buttonsList and keeps the closest candidate that lies in the direction's 90-degree sector, is on screen and sits above any active black layer. selectedNode starts as the current selectedButton, so when nothing qualifies the same button is handed to setNewSelectedButton and merely reselected, restarting its pulse. That is why navigation stops dead at the edge of a menu: there is no fallback at all, and the dead end is built into how selectedNode is initialised.

I want wrapping as an opt-in switch rather than a change of default. Many screens build their menus through the shared static registry, and some of them probably rely on the selection staying put at an edge (a pause menu, a dialog with two buttons). So I add a private static flag, off by default, with a static setter and getter, matching the static enable style already used for isDisabled. Because nearly all state here is static, a screen that turns wrapping on should turn it off again when it leaves; that is the same contract the disabled flag already has.

For the wrap itself the file already gives me everything: isButtonInTheDirectionOf with a direction code, isInsideScreen, isAboveBlackLayer and the distance helper. The sectors pair up naturally: 114 covers 45 to 135 and 115 covers 225 to 315, while 116 covers 135 to 225 and 117 covers the rest. A small helper maps each code to its opposite, and unknown codes come back unchanged; since isButtonInTheDirectionOf reports false for unknown codes, such a call still changes nothing. When the normal pass finds no candidate, I run a second pass over buttonsList with the opposite direction and keep the candidate with the largest distance instead of the smallest. I considered simply taking the first button in the list, but that ignores geometry; the farthest button on the far side is what a player expects from "wrapping around" a row or column, and it reuses the same filters so hidden buttons and buttons under a black layer stay unreachable.

Knowing that the first pass found nothing is easy: minDist stays at Float.MAX_VALUE exactly when no candidate passed the filter, because any real distance is finite. That test alone is not enough on the level select view, though, where keys 114, 115 and 116 replace selectedNode by id or through forceSelect and then continue, leaving minDist untouched. Wrapping there would override that stepping, so the wrap block skips whenever the current view is a ViewLevelSelect. It also requires a current selectedButton: with nothing selected the first pass measures from the screen centre, and "the opposite side" of the centre is not a meaningful wrap.

The wrap pass reuses the points a and b already declared in the method, so it measures from the same reference as the first pass, and it stays inside the existing try, so an exception still aborts the change as before. Ties keep the earlier button because the comparison is strict, mirroring the first pass. If the opposite sector is empty too, selectedNode is still the current button and the outcome is today's reselect.

As an example, take a selection at (500,100) and two other buttons at (300,100) and (100,100), and suppose both fall in the 116 sector seen from the selection while the 117 sector is empty. Releasing 117 today leaves the selection on (500,100). With wrapping on, the opposite code is 116, the two candidates lie 200 and 400 away, and (100,100) is selected. Releasing 116 from (500,100) still picks (300,100), the nearest, in both cases, because wrapping only acts when the first pass found nothing.

The javadoc of changeSelectedButton says that when nothing qualifies the current button is reselected; that is no longer always true, so I amend it to mention the wrap. keyReleased needs no change, since it already moves the cursor to whatever ends up selected.

A test should pin down that with the flag off an edge press keeps the selection, that with it on the farthest button in the opposite sector is chosen, that off-screen and below-black-layer buttons are never chosen by the wrap, and that the level select view and the nothing-selected case behave exactly as before.

@@ -55,6 +55,12 @@
      */
     private static boolean isDisabled;
 
+    /**
+     * When true, a direction key with no button in its sector wraps around to the farthest
+     * button in the opposite sector instead of keeping the current selection. Off by default.
+     */
+    private static boolean wrapNavigation = false;
+
     public static SelectableButton selectedButton;
     /**
      * Pulse phase in degrees, advanced by SCALING_SPEED on each update and reset to 0 whenever a
@@ -332,6 +338,30 @@
         isDisabled = true;
     }
 
+    public static void setWrapNavigation(boolean wrap) {
+        wrapNavigation = wrap;
+    }
+
+    public static boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
+    // 114 <-> 115 and 116 <-> 117; unknown codes come back unchanged
+    private static int oppositeDirection(int direction) {
+        switch (direction) {
+            case 114:
+                return 115;
+            case 115:
+                return 114;
+            case 116:
+                return 117;
+            case 117:
+                return 116;
+            default:
+                return direction;
+        }
+    }
+
 
     /**
      * Registers the button without changing the current selection.
@@ -493,8 +523,9 @@
     /**
      * Picks the closest button inside the direction's sector. From a selection at (100,100),
      * candidates in the sector at (100,160) and (100,300) lie 60 and 200 away, so the first wins.
-     * If none qualify, selectedNode keeps the current button and it is reselected. An exception
-     * aborts the change.
+     * If none qualify, selectedNode keeps the current button and it is reselected, unless wrap
+     * navigation is on: then the farthest qualifying button in the opposite sector is taken
+     * instead. An exception aborts the change.
      */
     public static void changeSelectedButton(int direction) {
 
@@ -566,6 +597,27 @@
 
 
 
+            // Nothing lay in the sector: with wrapping on, jump to the farthest button on the
+            // opposite side. The level select view steps by id instead and is left alone.
+            if (wrapNavigation && minDist == Float.MAX_VALUE && ButtonSelector.selectedButton != null && !(GameManager.currentView instanceof ViewLevelSelect)) {
+                int opposite = oppositeDirection(direction);
+                float maxDist = -1;
+                a.x = ButtonSelector.selectedButton.getScreenPosX();
+                a.y = ButtonSelector.selectedButton.getScreenPosY();
+                for (Iterator<SelectableButton> wrapIt = buttonsList.getIterator(); wrapIt.moveNext(); ) {
+                    SelectableButton sb = wrapIt.currentElement();
+                    if (isButtonInTheDirectionOf(sb, ButtonSelector.selectedButton, opposite) && ButtonSelector.isInsideScreen(sb) && isAboveBlackLayer(sb)) {
+                        b.x = sb.getScreenPosX();
+                        b.y = sb.getScreenPosY();
+                        float dist = Utility.getDistanceBetweenTwoPoints(b, a);
+                        if (dist > maxDist) {
+                            selectedNode = sb;
+                            maxDist = dist;
+                        }
+                    }
+                }
+            }
+
             setNewSelectedButton(selectedNode);
 
 
